The toolbar search entry only hides itself for a field whose input type is exactly numeric password. Ordinary text password fields, web password fields, visible password fields, and numeric password fields that carry an extra flag (such as signed) all keep showing the search button. Offering search from a password field makes no sense to users and is inconsistent. The entry should hide for every kind of password field, whatever extra flags it has. Once hidden for the current field, it should also stay hidden if the presenter is bound again.

The presenter reacts to KEYBOARD_SHOW_HIDE_SEARCH events in onMessageEvent. When the payload is an EditorInfo, it compares ei.inputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD using plain equality. If they match it calls aQuery.setVisibility(View.GONE), otherwise View.VISIBLE. The comment above that comparison says the match is exact and that adding TYPE_NUMBER_FLAG_SIGNED leaves the entry visible. So the narrow behaviour is deliberate in the sense that it is documented, but it is still a gap.

An Android input type packs three things into one int: a class in the low bits (TYPE_MASK_CLASS), a variation (TYPE_MASK_VARIATION), and flags in the higher bits. Comparing the whole int with one constant ignores that layout. Any flag defeats the match, and no other class can match at all. A text password field has class TEXT and variation PASSWORD, so it never equals the numeric constant. A signed numeric PIN field has the numeric password variation plus a flag, and it fails the comparison as well.

Here are some concrete values. For inputType 0x12, which is number class plus numeric password variation, the current code hides the entry and the new code also hides it. For 0x1012, the same field with TYPE_NUMBER_FLAG_SIGNED, the current code shows the entry. The new code masks the variation to 0x010 and hides it. For 0x81, text class with TYPE_TEXT_VARIATION_PASSWORD, the current code shows the entry and the new code hides it. For 0x21, a text email address field, both show it, because the email variation is not a password variation.

The fix is to classify the input type instead of matching one value. I will put that in a small static helper, isPasswordInputType. It splits the type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class it accepts the password, visible password and web password variations. For the number class it accepts the numeric password variation. Every other class returns false. Masking first makes flags such as TYPE_NUMBER_FLAG_SIGNED or TYPE_TEXT_FLAG_NO_SUGGESTIONS irrelevant, which is exactly the case the old comment calls out.

Visible password needs a decision. Some apps use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD only to switch off suggestions in fields that are not really secrets. Treating it as a password field means those apps also lose the search button. I still include it. The variation says "password" and such fields usually hold secrets shown in clear. A search shortcut there is at least as out of place as in a masked field. The helper's comment states that choice so it is not mistaken for an oversight.

The helper is static and takes only an int, so it touches no view state. That keeps the decision separate from the visibility handling, and a plain unit test can call it without building a presenter. I keep it package-private rather than private so a test in the same package can reach it. That also matches the package-level grouping of the entry presenters.

A second weakness shows up once the decision is no longer a one-off comparison. bind calls aQuery.setVisibility(View.VISIBLE) unconditionally. The isRegistered guard and its comment say bind is expected to run again. If the keyboard is in a password field and the presenter is rebound before a new KEYBOARD_SHOW_HIDE_SEARCH event arrives, bind makes the entry visible again. It then stays visible until the next event. So the presenter needs to remember what the last event decided.

I add a boolean field, hiddenForInput, which starts false. onMessageEvent sets it from isPasswordInputType whenever the payload is an EditorInfo. Then a small updateVisibility method applies GONE when the flag is set and VISIBLE otherwise. bind calls updateVisibility in place of its hard-coded VISIBLE. A first bind therefore still shows the entry, because the flag starts false. A rebind while a password field is active keeps it hidden.

I considered re-reading the current EditorInfo during bind instead of storing a flag. The presenter has no access to the editor in these lines. It only learns about fields through the event payload. Keeping the last answer from that payload is the only source it has, so a field is the straightforward way.

The existing rule that a non-EditorInfo payload changes nothing stays as it is. The instanceof check still wraps the whole branch, and the flag is only written inside it. So a KEYBOARD_SHOW_HIDE_SEARCH event with some other payload leaves both the flag and the visibility alone. Events of other types still fall through untouched.

unBind stays as it is. It only unregisters from EventBus. The flag deliberately survives unBind, because a following bind is the case it exists for. While unbound the presenter receives no events, so the flag can go stale from events it missed while unregistered. The next event after registering again corrects it.

onClick needs no guard for the hidden state. A view set to GONE does not receive clicks. The existing PopupState and number-row checks keep doing what they do now. The Firebase event and the FUNCTION_SWITCH_SEARCH post are unaffected.

Some comments have to change. The file's header says the events hide the entry for one exact numeric password input type. That becomes a description of hiding for any password class and variation, regardless of flags, with the state kept across rebinding. The inline comment in onMessageEvent, which insists that only 0x2 | 0x10 hides the entry, is replaced with one about masking flags.

No caller changes. The presenter is still created with its no-argument constructor and added to a presenter group. No public name changes, and the event types and payloads stay the same. The only difference a user or caller notices is that the entry is hidden in more fields.

A test should pin the classification. isPasswordInputType should be true for 0x12, 0x1012, 0x81, 0x91 (visible password) and 0xE1 (web password), and for 0x81 with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. It should be false for 0x1 (plain text), 0x21 (email), 0x2 (plain number) and 0x3 (phone class with no variation). For the presenter, a test should send an EditorInfo with 0x81 after bind and check that the view is GONE. Binding again should leave it GONE. A following event with 0x1 should make it VISIBLE.

@@ -4,8 +4,9 @@
  * alpha 51, makes this presenter the image button's click listener and registers on EventBus. A
  * click logs a Firebase event and posts FUNCTION_SWITCH_SEARCH. When the flash popup is showing,
  * the post waits until that popup has been dismissed and a delay has passed.
- * KEYBOARD_SHOW_HIDE_SEARCH events hide the entry for one exact numeric password input type, and
- * unBind unregisters.
+ * KEYBOARD_SHOW_HIDE_SEARCH events hide the entry for any password field (text, visible, web or
+ * numeric password variation, whatever flags are set) and show it for every other field. The last
+ * decision is remembered, so binding again keeps a hidden entry hidden. unBind unregisters.
  */
 package app.keyboard.entry2;
 
@@ -39,6 +40,10 @@
 
     private ImageView searchButton;
 
+    // Set from the last KEYBOARD_SHOW_HIDE_SEARCH event that carried an EditorInfo. It starts
+    // false, so the first bind shows the entry as before.
+    private boolean hiddenForInput;
+
     @Override
     protected void bind(Object entry) {
         // This line uses the presenter's view field. The local ImageView declared below hides that
@@ -66,7 +71,8 @@
         aQuery.addViewAt(view, 0);
         searchButton = aQuery.find(R.id.entry_image_button).getImageView();
         searchButton.setOnClickListener(this);
-        aQuery.setVisibility(View.VISIBLE);
+        // A rebind while a password field is active must not bring the entry back.
+        updateVisibility();
 
         // The isRegistered check lets bind run again without registering twice, which EventBus
         // would reject with an exception.
@@ -116,16 +122,37 @@
             Object payload = message.payload;
             if (payload instanceof EditorInfo) {
                 EditorInfo ei = (EditorInfo) payload;
-                // This is an exact match: only an inputType equal to 0x2 | 0x10 hides the entry.
-                // Adding a flag such as TYPE_NUMBER_FLAG_SIGNED leaves it visible. A payload that
-                // is not an EditorInfo leaves visibility unchanged.
-                if (ei.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    aQuery.setVisibility(View.GONE);
-                } else {
-                    aQuery.setVisibility(View.VISIBLE);
-                }
+                // Class and variation are masked out first, so flags such as
+                // TYPE_NUMBER_FLAG_SIGNED do not matter. A payload that is not an EditorInfo
+                // leaves both the remembered state and the visibility unchanged.
+                hiddenForInput = isPasswordInputType(ei.inputType);
+                updateVisibility();
             }
         }
+    }
+
+    private void updateVisibility() {
+        aQuery.setVisibility(hiddenForInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true for every password field: the text password, visible password and web password
+     * variations of the text class, and the password variation of the number class. Visible
+     * password counts as well, since such fields usually hold secrets shown in clear. Flags outside
+     * the class and variation bits do not change the result.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     @Override
